A home-screen entry whose link starts with "open.wechat" can only open a WeChat mini program at its home page. Anything after the "?" in the link is thrown away, so an entry cannot lead straight to a product or service page. Let such a link name the page in a `path` query parameter, percent-encoded where needed. Links without it must keep opening the home page. A mini program link that contains "http" must open the mini program, not the web view, and one with a bare "?" and no id should show the missing-parameter alert.

The default branch handles a link by its form. For one starting with "open.wechat" it skips fourteen characters, the length of "open.wechat://", and treats the remainder as the mini program id. If that remainder has a "?", only the part before it survives, and methodJumpToWechat receives an id and nothing more.

The loss is settled further down, where the launch request is built: req.path is always the empty string. The comment beside it says that this field takes a page path with parameters and that leaving it blank opens the home page. So the SDK request already has a place for what I need. What is missing is a way for the link to say which page it wants, and a way to carry that value down to the request.

I take the page from a parameter called path. Handing over everything after the "?" would be shorter, but it would change links that work today: "open.wechat://abc?x=1" opens the home page of "abc", and it would suddenly ask for a page called "x=1". With a named parameter, a query without it still yields an empty path. The exception is a link that already carries path=, which is ignored now and takes effect from here on, and that is the purpose of the change.

A page path often has a query of its own, so the value has to be percent-encoded when it contains "&". I split the query on "&", take the first piece that starts with "path=" and run its value through Uri.decode, using the Uri class this code already uses. Uri.decode leaves a plus sign alone and does not throw on a malformed escape, which suits text that probably comes from a server. An unencoded "pages/goods/detail?id=12" also gets through intact, because the split from the id happens only at the first "?". An unencoded "&" does end the value, and I say so in the comment on the helper.

Take "open.wechat://gh_shop?path=pages%2Fgoods%2Fdetail%3Fid%3D12". Under the present lines the id is "gh_shop", the rest is dropped and req.path is "". Under the new lines the id is still "gh_shop", the page path becomes "pages/goods/detail?id=12", and that string is what goes into req.path.

There is a trap earlier in the same branch. The first test asks only whether the link contains "http", and it runs before the mini program prefix is looked at. A page path may well carry a web address as a parameter, and even when encoded it still contains those four letters. With "open.wechat://gh_shop?path=pages%2Fweb%3Fkind%3Dhttp" the present lines call method_otherWebView with a link that is no web page. I add a condition so that links starting with "open.wechat" skip that test, and the example then launches "gh_shop" with "pages/web?kind=http". Every other link containing "http" goes to the web view as before. The comment inside method_otherWebView states the old rule, so it has to be corrected too.

I considered moving the mini program case to the top of the chain instead. That would reshuffle the nesting for the same result, so the extra condition is the smaller step.

Finding the "?" with indexOf gives me both halves at once, and it also removes a fault in the present split. For "open.wechat://?" the remainder is just "?", and splitting that gives an empty array, because Java drops trailing empty strings; reading element 0 then throws ArrayIndexOutOfBoundsException. With indexOf the id is the empty string, and the existing check shows the alert built from mini_program_parameter_is_null. For "?x=1" the id is empty under both versions, so that alert stays as it is.

The two-argument methodJumpToWechat has to remain, since the home fragment calls it with an activity and an id. I keep it as a thin form that passes an empty page path to a three-argument one holding the existing body, so those callers send the same request as now. Putting the page into the id string and taking it apart inside methodJumpToWechat would have avoided the second form, but it would mix link parsing into a method that otherwise takes a plain id. The parsing therefore sits in a small private helper that always returns a string, never null.

A test should pin down the request that reaches the SDK. No "?" and "?x=1" both give an empty path; an encoded path arrives decoded; "?x=1&path=pages%2Fa" finds "pages/a" although it is not first; and "path=" with no value gives the home page. It should also cover the mini program link containing "http", an ordinary web link that must still reach the web view, and "open.wechat://?" ending in the alert. Whether a given mini program accepts a given page still has to be checked on a device.

@@ -104,7 +104,8 @@
      */
     public static void method_otherWebView(String purviewName, String purviewUrl) {
         // Opens an arbitrary link in WebViewNormalActivity. It is reached from codes 918 and 929,
-        // and from the default branch of methodJumpByFlagCode whenever the URL contains "http";
+        // and from the default branch of methodJumpByFlagCode whenever the URL contains "http" and
+        // does not start with "open.wechat";
         // every such caller first checks that the URL is non-empty.
         Bundle bundle = new Bundle();
         bundle.putString("extra_category_id", purviewName);
@@ -153,7 +154,19 @@
         ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
     }
 
+    /**
+     * 拉起小程序首页
+     */
     public static void methodJumpToWechat(Activity activity,String miniProgramId){
+        methodJumpToWechat(activity, miniProgramId, "");
+    }
+
+    /**
+     * 拉起小程序的指定页面
+     * pagePath is the page inside the mini program, with its own query if it needs one. An empty
+     * string opens the home page.
+     */
+    public static void methodJumpToWechat(Activity activity,String miniProgramId,String pagePath){
 
         // Checks that the WeChat package is installed before touching the SDK. Without it, the
         // user gets a single-button alert built from the mini_program_wechat_not_install string
@@ -164,7 +177,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniProgramId; // 填小程序原始id
-            req.path = "";                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.path = pagePath;            // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }else{
@@ -621,7 +634,9 @@
             default:
                 // 按链接类型处理：网页、支付宝、微信小程序
                 if (!TextUtils.isEmpty(purviewUrl)) {
-                    if (purviewUrl.contains("http")) {
+                    // A mini program link may carry a web address inside its page path, so "http"
+                    // alone does not make it a web page.
+                    if (purviewUrl.contains("http") && !purviewUrl.startsWith("open.wechat")) {
                         method_otherWebView(purviewName, purviewUrl);
                     } else {
 
@@ -635,17 +650,20 @@
                             String path = purviewUrl.length() >= 14 ? purviewUrl.substring(14) : null;
                             if (path != null) {
                                 String miniProgramId;
-                                if(path.contains("?")){
-                                    // Only the part before the first "?" is kept as the mini
-                                    // program id; the query is discarded, not sent as a page path.
-                                    // "abc?x=1" yields "abc", while "?x=1" yields an empty id and
-                                    // the alert below.
-                                    miniProgramId = path.split("\\?")[0];
+                                String pagePath = "";
+                                int queryStart = path.indexOf("?");
+                                if(queryStart >= 0){
+                                    // The part before the first "?" is the mini program id, and
+                                    // the query after it may name the page to open. "abc?x=1"
+                                    // yields "abc" and its home page, while "?x=1" yields an empty
+                                    // id and the alert below.
+                                    miniProgramId = path.substring(0, queryStart);
+                                    pagePath = methodGetWechatPagePath(path.substring(queryStart + 1));
                                 }else {
                                     miniProgramId = path;
                                 }
                                 if (!TextUtils.isEmpty(miniProgramId)) {
-                                    methodJumpToWechat(activity,miniProgramId);
+                                    methodJumpToWechat(activity,miniProgramId,pagePath);
                                 } else {
                                     CommUtils.method_showAlertView(activity, StringUtils.getString(R.string.mini_program_parameter_is_null), null).setCancelable(true).show();
                                 }
@@ -687,6 +705,22 @@
 
 
 
+
+    /**
+     * 从 "open.wechat" 链接的参数中取出小程序页面路径
+     * The page is the value of the first path parameter, decoded once. A value that contains "&"
+     * must be percent-encoded, because a plain "&" ends it. Without a path parameter the result is
+     * an empty string, which stands for the home page.
+     */
+    private static String methodGetWechatPagePath(String query) {
+        String pathKey = "path=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(pathKey)) {
+                return Uri.decode(param.substring(pathKey.length()));
+            }
+        }
+        return "";
+    }
 
     public static void methodToCommunityDynamicActivity(String socialName) {
         // The whole launch is skipped on a fast double click. An empty or null socialName falls
